A responsible person's family can end up recorded twice in the same imóvel and território: once under their CPF and once under their CNS. The duplicate cleanup only looks at one document at a time, so it never sees that these two records are the same family, and both stay.

The service should be able to clean up duplicates using every document of one responsible together. The family with the most recent ficha should be kept, as it is today. A missing document should simply be ignored. The existing single-document cleanup must keep returning and removing exactly what it does today.

Today `removerDuplicadasByCpfCnsResponsavel` takes one `cpfCns` string. It wraps it in `Collections.singleton` and calls `findFamiliasByCpfCnsResponsavel`, which runs `familia.cpfCnsResponsavel.in(...)` without any territory filter. The method then groups the result by imóvel id, `cnes` and `ine`, keeps the first family of each group in `ATUALIZACAO.reversed()` order (the newest ficha), deletes the rest in one bulk delete, and returns the deleted ids. The grouping key never includes the responsible. It does not need to: the query has already limited the families to one document value.

That last point is the gap. `cpfCnsResponsavel` is a single column that holds either a CPF or a CNS. A responsible who was registered once by CPF and later by CNS therefore has two families in the same imóvel and território. A call with the CPF finds only the CPF family. It is alone in its group, so nothing is removed. A call with the CNS behaves the same way. The duplicate survives however often the cleanup runs.

Here is an example. Family 10 has `cpfCnsResponsavel` "12345678901", imóvel 5, cnes "123", and a ficha dated 2020-01-01. Family 11 has the same responsible's CNS, the same imóvel and cnes, the same formatted ine, and a ficha dated 2021-03-01. Today, a call with "12345678901" returns an empty list, and a call with the CNS also returns an empty list. After the change, a cleanup given both documents fetches both families. They share the key (5, "123", ine), and `ATUALIZACAO.reversed()` puts 11 first. Family 10 is deleted and [10] is returned.

The query side already supports this. `findFamiliasByCpfCnsResponsavel` takes a `Set<String>`, and the grouping key already ignores the document. So the fix is a public cleanup that accepts a collection of documents of one responsible. The existing override becomes a thin delegate that passes `Collections.singleton(cpfCns)`. For a single non-null document, this runs the same query, the same grouping, the same ordering and the same bulk delete as before, so its results do not change.

I thought about widening the interface method to take a set instead. But that would change a contract other code implements or calls, and the task asks for compatibility. I also thought about putting the document into the grouping key and then merging keys by looking up the citizen. That would need a citizen lookup this service does not have. Since every document passed belongs to one responsible, leaving the document out of the key is exactly right. The cost is that the method must be documented as expecting the documents of a single person. Passing one person's CPF and another person's CNS would merge their families in a shared imóvel.

Missing documents are common, because a citizen may have only a CPF or only a CNS. So null entries are filtered out before querying. If nothing is left, the set is empty and `findFamiliasByCpfCnsResponsavelAndTerritorio` already returns an empty set. The result is that nothing is deleted and the method returns an empty list. The single-document path now goes through this filter too, which only affects a null argument. Before, that produced an `in` with a null element; now it removes nothing. I do not trim or drop blank strings, because the stored values are compared as they are, and I do not want to change which rows a non-null document matches.

I will also pull the "which of these are duplicates" step out into a package-visible static helper that works on a plain collection of `Familia`. The grouping key moves to a small private method with a comment explaining why the responsible is not part of it. This mirrors how `ATUALIZACAO` is already package-visible for another service in the package, which uses it to pick the older of two families. It also lets the selection be tested without a database. The deletion stays a single `delete(familia).where(familia.id.in(...))`, guarded by the emptiness check as before. The returned ids keep the same unspecified order, because the grouping is still a hash-based `groupingBy`.

Families without an imóvel keep today's behaviour. Their key has a null first element, so all of them in one território still form a single group. I see no reason to change that here, and doing so would alter what the existing cleanup deletes. Ties are handled as before. Two families with the same ficha date are ordered by id, and with the order reversed the highest id is kept. This follows from `thenComparing(Familia::getId, nullsLast(...))`.

Beyond the new import of `Map` and `Objects`, the class comment should say that a responsible may appear under either document. The comment on the existing cleanup stays true as written. A test should cover three things. First, the CPF and CNS families in the same imóvel and território collapse to the newest one. Second, families in different territórios or imóveis under the two documents are untouched. Third, a collection holding only null yields an empty list and issues no delete. A test of the static helper on hand-built families can also confirm that the newest family is never among those returned.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,7 +28,8 @@
 
 /**
  * As famílias dos imóveis. As famílias guardam o INE formatado (EquipeFormatter.getIne), então o
- * INE recebido nas buscas por território é formatado antes de comparar.
+ * INE recebido nas buscas por território é formatado antes de comparar. O responsável de uma família pode ter sido
+ * gravado pelo CPF ou pelo CNS, então a mesma família pode aparecer com qualquer um dos dois documentos.
  */
 @Service
 @Primary
@@ -73,10 +76,17 @@
 	 */
 	@Override
 	public List<Long> removerDuplicadasByCpfCnsResponsavel(String cpfCns) {
-		List<Long> duplicadas = findFamiliasByCpfCnsResponsavel(Collections.singleton(cpfCns)).stream()
-				.collect(Collectors.groupingBy(f -> Arrays.asList(f.getDomicilio() == null ? null : f.getDomicilio().getId(), f.getCnes(), f.getIne())))
-				.values().stream()
-				.flatMap(mesmaFamilia -> mesmaFamilia.stream().sorted(ATUALIZACAO.reversed()).skip(1))
+		return removerDuplicadasByDocumentosResponsavel(Collections.singleton(cpfCns));
+	}
+
+	/**
+	 * Como {@link #removerDuplicadasByCpfCnsResponsavel(String)}, mas com todos os documentos (CPF e CNS) de um mesmo
+	 * responsável: uma família gravada pelo CPF e outra pelo CNS, no mesmo imóvel e território, também são a mesma família.
+	 * Os documentos devem ser todos do mesmo responsável; documentos nulos são ignorados.
+	 */
+	public List<Long> removerDuplicadasByDocumentosResponsavel(Collection<String> documentos) {
+		Set<String> cpfCns = documentos.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+		List<Long> duplicadas = duplicadas(findFamiliasByCpfCnsResponsavel(cpfCns)).stream()
 				.map(Familia::getId)
 				.collect(Collectors.toList());
 		if (!duplicadas.isEmpty()) {
@@ -88,4 +98,20 @@
 	private static Predicate territorio(String cnes, String ine) {
 		return ExpressionUtils.allOf(cnes == null ? null : familia.cnes.eq(cnes), ine == null ? null : familia.ine.eq(EquipeFormatter.getIne(ine)));
 	}
+
+	/**
+	 * Das famílias de um mesmo responsável, as que repetem outra de ficha mais recente no mesmo imóvel e território; a
+	 * mais recente de cada grupo nunca está entre elas.
+	 */
+	static List<Familia> duplicadas(Collection<Familia> familias) {
+		Map<List<Object>, List<Familia>> porFamilia = familias.stream().collect(Collectors.groupingBy(FamiliaService::mesmaFamilia));
+		return porFamilia.values().stream()
+				.flatMap(mesmaFamilia -> mesmaFamilia.stream().sorted(ATUALIZACAO.reversed()).skip(1))
+				.collect(Collectors.toList());
+	}
+
+	/** Imóvel e território da família; o documento do responsável não entra, pois ele pode ter sido gravado pelo CPF ou pelo CNS. */
+	private static List<Object> mesmaFamilia(Familia f) {
+		return Arrays.asList(f.getDomicilio() == null ? null : f.getDomicilio().getId(), f.getCnes(), f.getIne());
+	}
 }
